The grid monitor tests only ever look at one process per job. The lookup helper returns the first entry whose user ID matches. A job running as several ranks shows up as several entries with the same user ID, so nothing checks that every rank is reported with its own pid, port and rank. Nothing checks that a rank whose process ends leaves the report either, and the -NoUI table is only checked with a single job. I want these cases covered: a multi-rank job on the live monitor, and a -NoUI run with more than one job.

The test class drives the monitor on this machine and compares what it reports with /proc and with the processes that Grid.job starts. All process checks go through `find(manager, userID)`. It reads the first node, walks its process list and returns the first entry whose user ID equals the given string, or null. The null makes it usable as a `Grid.waitFor` condition.

That shape is fine for the one job the first test starts, "render" with RANK=3 on port 5100. It cannot express a job with more than one rank. Grid.job takes a name, a port and environment settings. Two calls with the same name and different RANK values produce two processes whose entries both carry the user ID "<user>: <name>", as the first test builds it. Given a job "solve" with ranks 0 and 1, `find(manager, "<user>: solve")` today returns whichever of the two the node lists first, and the other one is never inspected.

The same blind spot hides a second gap. No test checks what happens when a rank's process goes away. The first test destroys its job only in finally, after the manager is shut down, so the report is never looked at after a process exits. A monitor that kept showing dead ranks would pass every test here.

The -NoUI test starts one job, "batch" on 5200. It checks the header and one row that matches the user name, the job name and the port. A table that printed only one row, or only the last job, would still pass.

I want a companion to `find` that returns every matching entry. It returns an empty list until the node and its process list arrive, and the entries stay in the node's order. `find` then becomes the first element of that list, or null when it is empty. That is exactly what it returns today: the first match in list order, or null when the node or its process list is missing or nothing matches. Its comment stays true, and the first test and the disk loop keep working unchanged.

I considered a different helper that takes a user ID and a rank number and returns the matching entry. But a rank number alone is what the monitor reports, and the point of the test is to tie each entry back to a real process. The pid is what the test knows independently. The first test already compares `job.pid()` with `rank.getPid()`. So I add a small `withPid` helper that picks the entry with a given pid out of a list, or returns null. With it, each rank's port and rank are checked against the process the test actually started, not against whatever order the monitor lists them in. The comparison is written as `p.getPid() == pid` with a long parameter. That works whether `getPid` returns an int or a long, just as the existing assertEquals against `job.pid()` does.

The new live test starts "solve" twice: RANK=0 on 5300 and RANK=1 on 5301. It builds a manager with the same 60-second connection timeout as the first test and starts it. Then it waits up to 20 seconds until the list for "<user>: solve" has two entries. For each started process it looks up the entry by pid and asserts that the entry exists, then checks its port, its rank and its host name against `Grid.host()`. For the example, the entry with the first process's pid must report port 5300 and rank 0, and the other must report 5301 and 1. Under today's helper only one of those two entries could be reached at all.

The test then kills the second process with `destroyForcibly().waitFor()`, so the process is really gone before the wait starts. It waits until no entry with that pid is left. The lambda captures `second`, `manager` and `user`, all assigned once and so effectively final. After that it checks that exactly one entry remains and that it belongs to the first process with rank 0. I wait for the specific pid to vanish instead of for the size to drop to one. Otherwise a transient report could satisfy the size condition without the dead rank actually leaving. The finally block shuts the manager down and force-destroys both processes. Destroying the already dead second process again does nothing harmful. The class-wide `Grid.stopJobs()` after the class remains the backstop.

The first test gains one sharper check. After waiting for its single "render" rank, it asserts that the list for that user ID holds exactly one entry. The job is started once, so a second entry would mean the monitor duplicated it. No other test uses the name "render", so processes from other tests cannot make this count wrong.

For -NoUI I add a separate test rather than widening the existing one, so "batch" stays pinned as it is. The new test starts "index" on 5400 and "merge" on 5401 and runs LocalMon with a display and -NoUI in a fresh HOME. It asserts exit code "0" and then checks that each job has a row of its own. The row check uses the same regex shape as the existing one: a newline, the user name, spaces, the job name, spaces, the port, then a space. I do not assert the column after the port. The existing pattern expects "1" there for a one-rank job, but I would only be guessing what it holds in general, and the point here is the row for each job.

Jobs started in the new -NoUI test stay alive until `stopJobs` runs after the class, just like "batch" does today. Their names are distinct from every other test's job names, so they cannot satisfy another test's lookups. The -NoUI run reads the whole grid, so any leftover jobs from earlier tests may also appear in its table. That is why the assertions look for each expected row anywhere in the output, not for an exact table.

Ports need a moment of care. 5100, 5200, 5300, 5301, 5400 and 5401 are all distinct, so a job from one test cannot be mistaken for another by port either.

The header comment says the processes Grid.job starts are destroyed once, after the class. That is still true, though tests that hold a job's Process may also destroy it early, as the first test already does. I add a sentence noting that a job started several times under one name appears as one entry per rank and is told apart by pid, since the new helpers rest on that.

Nothing outside the test class is touched. `find` keeps its name, signature and results, and the new helpers are package-level statics next to it, in the same style. The only library calls are ones already used here: ArrayList, List, Process.pid and destroyForcibly, plus Process.waitFor from the standard library. No new import is needed.

@@ -3,7 +3,8 @@
  * TKGridMonConnectionManager or by running LocalMon in a JVM of its own, and checks what it
  * reports against /proc and the job processes started here. The manager helper sets LocalMon's
  * static gridHost and gridInstall before it builds each manager. The processes that Grid.job
- * starts are all destroyed once, after the class.
+ * starts are all destroyed once, after the class. A job started more than once under one name
+ * shows up as one entry per rank, all with the same user ID, and is told apart by pid.
  */
 package com.ralnoro.tkgridmon.client;
 
@@ -56,11 +57,32 @@
 	 */
 	static TKGridMonProcess find(TKGridMonConnectionManager manager, String userID)
 	{
+		List<TKGridMonProcess> found = findAll(manager, userID);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every process on the first node whose user ID is userID, in the order the node lists them; a
+	 * job started with several ranks has one entry per rank. Empty until the node and its process
+	 * list arrive.
+	 */
+	static List<TKGridMonProcess> findAll(TKGridMonConnectionManager manager, String userID)
+	{
+		List<TKGridMonProcess> found = new ArrayList<TKGridMonProcess>();
 		TKGridMonNode node = manager.getNodes()[0];
 		if (node != null && node.getProcessInfo() != null)
 			for (TKGridMonProcess p : node.getProcessInfo())
 				if (p.getUserID().equals(userID))
-					return p;
+					found.add(p);
+		return found;
+	}
+
+	/** the entry in processes for the process pid, or null if there is none */
+	static TKGridMonProcess withPid(List<TKGridMonProcess> processes, long pid)
+	{
+		for (TKGridMonProcess p : processes)
+			if (p.getPid() == pid)
+				return p;
 		return null;
 	}
 
@@ -82,6 +104,8 @@
 			assertEquals("MemTotal: " + node.getMemTotal() + " kB", meminfo.get(0).replaceAll("\\s+", " "));
 			assertEquals(Grid.cores(), node.getCpuCount());
 
+			// The job was started once, so it must be listed once.
+			assertEquals(1, findAll(manager, user).size());
 			TKGridMonProcess rank = find(manager, user);
 			assertEquals(job.pid(), rank.getPid());
 			assertEquals(5100, rank.getPort());
@@ -109,6 +133,47 @@
 		}
 	}
 
+	@Test
+	public void eachRankOfAJobIsReportedAndAStoppedRankIsDropped() throws Exception
+	{
+		// Two processes of one job, told apart only by RANK and port; both carry the same user ID.
+		Process first = Grid.job("solve", 5300, "RANK=0");
+		Process second = Grid.job("solve", 5301, "RANK=1");
+		String user = System.getProperty("user.name") + ": solve";
+		TKGridMonConnectionManager manager = manager(Grid.INSTALL, 60);
+		manager.startTKGridMon(0);
+		try
+		{
+			Grid.waitFor("both ranks", 20, () -> findAll(manager, user).size() == 2);
+			List<TKGridMonProcess> ranks = findAll(manager, user);
+			TKGridMonProcess rank0 = withPid(ranks, first.pid());
+			TKGridMonProcess rank1 = withPid(ranks, second.pid());
+			assertNotNull("rank 0", rank0);
+			assertNotNull("rank 1", rank1);
+			assertEquals(5300, rank0.getPort());
+			assertEquals(0, rank0.getRank());
+			assertEquals(Grid.host(), rank0.getHostName());
+			assertEquals(5301, rank1.getPort());
+			assertEquals(1, rank1.getRank());
+			assertEquals(Grid.host(), rank1.getHostName());
+
+			// Once a rank's process is gone, the report must stop listing it and keep the other.
+			second.destroyForcibly().waitFor();
+			Grid.waitFor("rank 1 to leave the report", 20, () -> withPid(findAll(manager, user), second.pid()) == null);
+			ranks = findAll(manager, user);
+			assertEquals(1, ranks.size());
+			TKGridMonProcess left = withPid(ranks, first.pid());
+			assertNotNull("rank 0 after rank 1 stopped", left);
+			assertEquals(0, left.getRank());
+			assertEquals(5300, left.getPort());
+		} finally
+		{
+			manager.shutdownNow();
+			first.destroyForcibly();
+			second.destroyForcibly();
+		}
+	}
+
 	/** runs LocalMon as a program of its own with a new HOME; returns what it printed, then its exit code */
 	static String[] run(boolean display, String... first) throws Exception
 	{
@@ -125,6 +190,19 @@
 		// Columns are padded to 20 characters, so 16 spaces follow "User".
 		assertTrue(run[0], run[0].contains("User                Job Name            Port"));
 		assertTrue(run[0], run[0].matches("(?s).*\\n" + System.getProperty("user.name") + " +batch +5200 +1 .*"));
+	}
+
+	@Test
+	public void noUIPrintsARowForEachJob() throws Exception
+	{
+		Grid.job("index", 5400);
+		Grid.job("merge", 5401);
+		String[] run = run(true, "-NoUI");
+		assertEquals(run[0], "0", run[1]);
+		String user = System.getProperty("user.name");
+		// Each job has a row of its own, in the same padded columns as the header.
+		assertTrue(run[0], run[0].matches("(?s).*\\n" + user + " +index +5400 .*"));
+		assertTrue(run[0], run[0].matches("(?s).*\\n" + user + " +merge +5401 .*"));
 	}
 
 	@Test
